The boss does not respect the pause and advances twice per frame during play. The renderer steps it in the per-frame logic, which is gated on playing, not paused and loaded. The boss drawing code steps it again, unconditionally, on every screen that shows gameplay. So a paused game keeps the boss going, and during normal play its logic runs twice each frame. The drawing code also ends the boss's power-buff state itself. The boss should advance exactly once per frame and only in active play. Drawing should only show its current state.

Right now the frame loop calls aktualizujStan before drawing. Inside it, the block guarded by `stan == view.widok.GRA && !view.pauza && view.zaladowane` calls view.updateBossa(), then ustawXY on boss[1] for level 10. The comment above that block says a pause freezes boss logic, collisions and obstacle animation. That is true for collisions and obstacles, but not for the boss. rysujBossa, which rysujGre calls on every screen that shows gameplay, opens with its own view.updateBossa() call and no condition at all. Its comment even says so: it "runs on every gameplay screen, paused or not".

That gives two faults from one cause. During play, updateBossa runs twice per frame: once in aktualizujStan and once while drawing. Whatever one step of boss logic does, moving, counting toward a shot, using up a timer, it happens twice. If it steps by frame, the boss runs at double speed. While paused, aktualizujStan skips the boss, but rysujBossa still steps it once per frame, so the boss keeps acting behind the pause overlay. The countdown, after-game and result screens also go through rysujGre, so the boss is stepped there too, when nothing else in the level moves.

A related smell sits in the same method. When flagaBuffowaniaMocy is set and zegarGry has passed animBuffStart + animBuffCzas, the drawing code clears the flag. So a piece of boss state is changed by rendering, on any gameplay screen and in any pause state.

The fix is to make aktualizujStan the only place that changes boss state, and to leave rysujBossa read-only. I pull the boss part of the play block into a small private step. It runs updateBossa, runs the level-10 ustawXY, then ends the buff once zegarGry is past its end time. aktualizujStan calls that step under the existing condition. rysujBossa loses its updateBossa call. Its tint now checks both the flag and the time: the flag is set and zegarGry is still at or below animBuffStart + animBuffCzas.

The other obvious option is to keep the call in rysujBossa and guard it with the same pause test. That would still run the boss twice per frame in play. Or I could drop the call from aktualizujStan instead, but that would reverse the order the frame loop promises. Logic would run mid-draw, after sprawdzKolizje had already used the boss's old position. Keeping the single call in the logic pass, before collisions, matches the comment that logic and state changes run before drawing.

boss.ustawXY() stays in rysujBossa. It only lays out the rectangle for drawing from the current position, and level 10 already calls it during logic, so calling it again changes nothing. The sprite frame choice (klatka 2 while zegarGry < animStart) only reads state and stays as it is. Keeping the time test in the tint matters for screens where the logic step does not run. If the game is paused or the after-game screen shows while a buff was active, the flag may stay set. The tint still switches off once the clock passes the end time, so nothing is drawn stale. The color reset after the boss draw stays, so the tint cannot leak into later sprites.

Here is one case, with the game paused in GRA and the boss visible. Today aktualizujStan skips the boss, but rysujBossa calls updateBossa once per frame, so the boss keeps going. After the change, updateBossa is not called at all until pauza is false again. Now a buff case, with animBuffStart 1000 and animBuffCzas 500. While playing at zegarGry 1600, the flag is cleared today by the draw and afterwards by the logic step, and in both cases no tint is drawn. If the game is paused at zegarGry 1400, the tint shows in both versions. If the game ended during the buff, the flag stays set after the change, and the tint depends only on the clock.

One thing I still have to check. Before, rysujBossa refreshed boss state before reading boss.rysuj, even during the countdown. After the change, the countdown shows whatever rysuj was last set to. That is probably reset when a level starts, but a stale true from an earlier boss level would draw the boss on a plain level. A test should drive a boss level with pauza set across several frames and assert that the boss position and shot timers stay unchanged. It should also count updateBossa calls over one unpaused frame and expect exactly one.

@@ -210,9 +210,9 @@
 		}
 		if (stan == view.widok.GRA && !view.pauza && view.zaladowane) {
 			// Boss logic, collisions and obstacle animation run only while playing, unpaused and
-			// loaded, so a pause freezes them.
-			view.updateBossa();
-			if (gameWorld.wybranyLVL == 10) view.boss[1].ustawXY();
+			// loaded, so a pause freezes them. This is the only place the boss advances, so it
+			// moves once per frame; drawing only reads its state.
+			aktualizujBossa(gameWorld);
 			view.sprawdzKolizje();
 			// Obstacle slots run from 1 to MAX_ILOSC_PRZESZKOD inclusive.
 			for (int p = 1; p <= PrzeszkodyKontener.MAX_ILOSC_PRZESZKOD; p++) {
@@ -223,6 +223,20 @@
 		// last set.
 		if (stan == view.widok.PO_GRZE && GLsurfaceView.ostatniCzasKlatki - view.czasStart > CZAS_PO_GRZE) {
 			view.pokazEkran(view.widok.WYNIK);
+		}
+	}
+
+	/**
+	 * Jeden krok bossa na klatke, tylko podczas gry bez pauzy: logika, pozycja i koniec
+	 * buffowania mocy.
+	 */
+	private void aktualizujBossa(GameWorld gameWorld) {
+		view.updateBossa();
+		if (gameWorld.wybranyLVL == 10) view.boss[1].ustawXY();
+		// The power buff ends here, on the game clock, rather than when the boss is drawn.
+		GLsurfaceView.Boss boss = view.boss[1];
+		if (boss.flagaBuffowaniaMocy && GLsurfaceView.zegarGry > boss.animBuffStart + boss.animBuffCzas) {
+			boss.flagaBuffowaniaMocy = false;
 		}
 	}
 
@@ -501,19 +515,18 @@
 	}
 
 	private void rysujBossa() {
-		// Also called in aktualizujStan during play; here it runs on every gameplay screen, paused
-		// or not.
-		view.updateBossa();
+		// Drawing does not advance the boss: it is stepped only in aktualizujStan, so a paused
+		// game or the screens around play show it where it stopped.
 		GLsurfaceView.Boss boss = view.boss[1];
 		if (!boss.rysuj) return;
 		boss.ustawXY();
 		// klatka 2, gdy boss strzela
 		int klatka = GLsurfaceView.zegarGry < boss.animStart ? 2 : 1;
-		if (boss.flagaBuffowaniaMocy) {
-			// The bluish tint lasts until animBuffStart + animBuffCzas; once that passes, drawing
-			// clears the flag.
-			if (GLsurfaceView.zegarGry > boss.animBuffStart + boss.animBuffCzas) boss.flagaBuffowaniaMocy = false;
-			else GLES10.glColor4f(0.6f, 0.6f, 1f, 1f);
+		// The bluish tint lasts until animBuffStart + animBuffCzas. The flag is cleared by
+		// aktualizujBossa; the time is checked here too, so screens where the boss is not
+		// stepped show no stale tint.
+		if (boss.flagaBuffowaniaMocy && GLsurfaceView.zegarGry <= boss.animBuffStart + boss.animBuffCzas) {
+			GLES10.glColor4f(0.6f, 0.6f, 1f, 1f);
 		}
 		view.przesuniecieWperspektywie(boss.x);
 		// Position and state come from boss[1]; only the sprite set is picked by world, clamped to
